Upgrading a note database stops with an SQLite error when the database already holds something an upgrade step is about to create. This happens in the steps that add asr_content and note_description to note, the one that adds account_uuid to common, and the one that creates the css table. Please let each of these steps accept what is already there, keep it and its data as they are, and carry on. Skipping an existing column should leave a line in the log. Databases without these objects must upgrade exactly as today, and a missing table must still fail.

Three of the upgrade steps consist of a bare ALTER TABLE ... ADD COLUMN: MIGRATION_2_3 for asr_content, MIGRATION_6_7 for note_description and MIGRATION_8_9 for account_uuid. SQLite treats a duplicate column name as an error, and the comments on the first two say outright that they may run only once per database. MIGRATION_4_5 has a similar weakness: it creates the css table with a plain CREATE TABLE, which fails if a table of that name exists.

The cause is that each step trusts the version number alone. A version number and the tables in the file normally agree, but nothing here checks that they do. A file whose recorded version is lower than its real shape, probably after a restore or some copying between installs, gets a step whose work is already done. The outcome the step wants is present, yet the step throws because it cannot say "unless it is there".

The cost is out of proportion to the mismatch. The database builder registers these migrations one by one, and an exception from any of them means the upgrade does not complete. The user's notes sit in a file that is perfectly readable but cannot be brought to the current version. Carrying on is harmless here, because the three columns are plain nullable TEXT and carry no computed content that the step would have to fill in.

For the css table the remedy is already part of the language: CREATE TABLE IF NOT EXISTS. The comment above that statement says MIGRATION_5_6 drops the table again, so it hardly matters whether a leftover css table has exactly the expected columns. It only has to survive until the next step. I add the clause and leave the column list alone.

SQLite has no matching clause for ADD COLUMN, so the columns need a look before the statement. I want one small helper, addColumnIfMissing, which takes the database, the table, the column and its definition, and a second one, hasColumn, which answers the question. Three steps need the same check, so writing it out in each migrate body would repeat a cursor loop three times. Both helpers can be private, since only the migrations in this class need them.

The other obvious way is to catch the SQLException around execSQL and go on. I reject it because a duplicate column is only one of the reasons ALTER can fail. A missing table, a full disk or a damaged file would raise an exception too, and telling them apart would mean matching on message text. Asking first keeps every other failure as loud as it is now.

PRAGMA table_info gives one row per column, with the column's name in a field called name. SupportSQLiteDatabase can run it through query, which returns a Cursor, so the only new import is android.database.Cursor. I compare names without regard to case, because SQLite does the same: a column stored as ASR_CONTENT would clash with asr_content, and an exact comparison would miss it and run into the very error I am trying to avoid. The cursor has to be closed before the ALTER runs, so that no read on the schema is still open at that point. Try-with-resources inside hasColumn takes care of that on both return paths.

Take a database recorded at version 2 whose note table already has asr_content, with the text "hello" in one row. Today MIGRATION_2_3 logs its start, issues ALTER TABLE note ADD COLUMN asr_content TEXT and throws on the duplicate name. With the check in place, hasColumn returns true, the log says note.asr_content already exists, not added, the step logs its end, and the row still reads "hello".

Now take an ordinary database at version 8 whose common table has no account_uuid. Today MIGRATION_8_9 issues ALTER TABLE common ADD COLUMN account_uuid TEXT. Afterwards hasColumn reads through the column rows, finds no match and returns false, and the helper puts together that same statement, character for character. The only extra work is one short schema read, so normal upgrades end in the same schema.

A missing table deserves a thought. table_info returns no rows for a table that does not exist, so hasColumn gives false and the ALTER runs and fails just as it does now. That is right, because a database without note or common is broken in a way these steps should not hide. A column that exists with another declared type is left alone as well. Room probably rejects such a schema when it validates after the migrations, and rebuilding the column here would put stored data at risk. I say so in the helper's comment so that nobody expects a repair.

The comments need care because some of them become false. MIGRATION_2_3 must no longer claim that it may run at most once, and MIGRATION_6_7 repeats that claim by reference. MIGRATION_8_9 says that account_uuid is the last column in the table, which holds only when this step is the one that adds it, so the wording has to allow for a column that was there before. The names and definitions are joined into the SQL unescaped, which is fine for the fixed strings used here, and the helper's comment should ask for nothing else.

A test should run each of the three column steps twice on the same database and expect no exception, one column of that name and unchanged row values after the second run. It should also cover a column that differs only in case, a leftover css table before MIGRATION_4_5, and a database without common, where MIGRATION_8_9 must still throw. A plain single run compared against the expected table_info rows pins down that ordinary upgrades are unaffected.

@@ -10,6 +10,7 @@
  */
 package notes.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -64,13 +65,14 @@
 
     /**
      * Adds a nullable asr_content column; existing rows read NULL there. SQLite rejects ADD COLUMN
-     * for a name that already exists, so this must run at most once per database.
+     * for a name that already exists, so the step goes through addColumnIfMissing, which leaves a
+     * column that is already there, and its values, untouched.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             NotePadLog.info("DatabaseConstants", "MIGRATION_2_3 start");
-            database.execSQL("ALTER TABLE note ADD COLUMN asr_content TEXT");
+            addColumnIfMissing(database, "note", "asr_content", "TEXT");
             NotePadLog.info("DatabaseConstants", "MIGRATION_2_3 end");
         }
     };
@@ -207,9 +209,10 @@
                     + "'data10' TEXT,"
                     + "PRIMARY KEY ('uuid'))");
             // Creates the css table keyed by an integer _id, with a css_ver number and css_content
-            // text; MIGRATION_5_6 drops this table again.
+            // text; MIGRATION_5_6 drops this table again. A css table that is already there is kept
+            // as it is until then, whatever its columns.
             database.execSQL(
-                "CREATE TABLE 'css' ("
+                "CREATE TABLE if not exists 'css' ("
                     + "'_id' INTEGER NOT NULL, "
                     + "'uuid' TEXT NOT NULL,"
                     + "'guid' TEXT, "
@@ -269,13 +272,13 @@
     };
 
     /**
-     * Adds a nullable note_description column to note; like MIGRATION_2_3, it may run only once
-     * per database because a duplicate column name is an error.
+     * Adds a nullable note_description column to note; like MIGRATION_2_3, it changes nothing when
+     * the column is already there, so text stored in it is kept.
      */
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE note ADD COLUMN note_description TEXT");
+            addColumnIfMissing(database, "note", "note_description", "TEXT");
         }
     };
 
@@ -318,13 +321,14 @@
     };
 
     /**
-     * Because the column is added afterwards, account_uuid is the last column in the table, even
-     * though COMMON_COLUMNS lists it third. Reads by column name are unaffected by that position.
+     * When this step adds the column, account_uuid becomes the last column in the table, even
+     * though COMMON_COLUMNS lists it third. An account_uuid column that is already there keeps its
+     * place and its values. Reads by column name are unaffected by the position.
      */
     public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE common ADD COLUMN account_uuid TEXT");
+            addColumnIfMissing(database, "common", "account_uuid", "TEXT");
         }
     };
 
@@ -388,6 +392,41 @@
 
         }
     };
+
+    /**
+     * Does for ADD COLUMN what IF NOT EXISTS does for CREATE TABLE, since SQLite has no such
+     * clause for columns. A column that is already there is left alone whatever its declared type,
+     * so an unexpected column shape is not repaired here. A missing table still fails in the ALTER
+     * statement. The names and the definition go into the SQL as they are, so pass only fixed
+     * strings.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+            String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            NotePadLog.info("DatabaseConstants",
+                    table + "." + column + " already exists, not added");
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column and no rows for a table that does not exist, so
+     * a missing table gives false. Names are compared without regard to case, as SQLite does. The
+     * cursor is closed before returning, so no read is open when the caller alters the table.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table,
+            String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Content URIs for the note provider's collections, parsed once when the class loads.
